The history reads can only be narrowed by date: everything, today, yesterday or the last seven days. When a customer asks about their own payments, a caller has to load the whole period and pick out that customer's rows itself. Let every one of the four history reads optionally take a subscriber number and return only the rows stored under exactly that number, still within the chosen period and still newest first. Calls that pass no number, from Kotlin or Java, must keep compiling and return what they return today.

Each of the four readers builds one fixed SELECT over the history table. getAllHistory has no condition at all, getTodayHistory and getYesterdayHistory compare the date column with one formatted day, and getThisweekHistory uses a BETWEEN over the rearranged date text. None of them takes an argument, so the period is the only thing a caller can choose, and it chooses it by picking the method.

That is awkward for a transaction history, because the natural question at a till is about a person and a period together: did this number pay today, and what did it pay last week. The subscriber number is already a column of its own in the table, so SQLite can answer this directly. Today the answer costs a full read of the period, with a TransHistoryData built for every row, only for most of them to be thrown away by whoever asked.

I want the filter on the existing readers rather than in a separate lookup method. A method that finds rows by number alone would ignore the period, and covering the periods as well would mean four more methods beside the four that exist. An optional parameter that defaults to null combines freely with each period and leaves the method names alone. Filtering the finished list in Kotlin would be shorter to write, but it keeps the wasted reading and copying, which is half of the reason to do this.

Two things keep present callers safe. In Kotlin the default value means a call with empty parentheses still compiles; the week reader is already called that way in a test, and that call has to go on giving the same three dates in the same order. For Java, a Kotlin default alone would leave only the one-argument method, so I mark each reader with JvmOverloads to keep the version without arguments too. I do not know that any Java caller exists, but the annotation costs one line per reader.

The condition itself differs only in its leading keyword. getAllHistory has no WHERE yet, so it needs one, while the dated readers already have a WHERE and need an AND. I put that in a small private function that takes the keyword and returns either an empty string or the condition, and a second one that returns the matching bound values. Writing the null check out in all four readers would invite one of them to drift, for example by adding the placeholder without its value.

With no number, the query text comes out character for character as now. For getAllHistory that is SELECT * FROM history_table ORDER BY id DESC if the table name and id column hold those values, since the condition contributes nothing between the table name and the ORDER BY. The one difference is that rawQuery receives an empty array where it receives null today. With no placeholders in the text there is nothing to bind in either case, so the rows are the same.

Take three rows dated today, inserted in this order: the first for 0200000001, the second for 0200000002, the third for 0200000001. Under the present lines getTodayHistory returns all three, third first, and there is no way to ask for fewer. Under the new lines getTodayHistory() still returns third, second, first, while getTodayHistory("0200000001") adds AND subscriber_number = ? after the quoted date, binds the number and returns the third and then the first. The ORDER BY still closes the statement, so narrowing does not disturb the order.

The week reader needs the most care, because it already has two placeholders. BETWEEN ? AND ? is followed by a further AND, and SQLite takes the first AND as part of the BETWEEN and the second as the ordinary conjunction, so no parentheses are required. The positions matter more: the start day and today fill the first two placeholders, and the number has to be third. Spreading the values from the helper at the end of the array gives exactly that, and gives two values when there is no number. I state this rule in the helper's comment, since a later condition placed after the number would break it silently.

The week window keeps its bounds. It starts seven days back and includes both ends, so a row from seven days ago for the requested number is returned and one from eight days ago is not. The filter only ever removes rows from what the unfiltered call gives; it can never bring in a row from outside the period.

Matching is exact text on purpose. A number stored with a leading zero and asked for in an international form does not match, because I have no rule here for which form is stored and guessing one could mix up two customers. An empty string is treated as a real value and not as a missing filter, so it finds only rows stored with an empty number; only null means no filter. A row whose number is NULL never matches a given number, which is right, since it belongs to no known subscriber. The comments should say that the comparison is exact, so that callers pass the number in the form they saved.

If nothing matches, the cursor has no first row and the reader gives back an empty list, just as it does for an empty table. getAllHistory's comment currently speaks only of the empty table, so it needs rewording, and the opening comment should mention that each read can be narrowed. The schema and the stored rows are untouched, so no version change is needed.

A test should insert rows for two numbers across several days, then check each reader with and without a number. The week case is the most telling: with rows for the requested number at zero, seven and eight days back, and one for the other number at three days back, only the seven-day row and today's row may come back, highest id first. I would also pin a number that nobody has used, which must give an empty list, and the plain calls, which must still return both numbers.

@@ -3,9 +3,11 @@
  * TransHistoryData. Writes go through insertHistory, updateHistory and deleteHistory; update and
  * delete pick the row by its id. The read methods return either every row or only the rows whose
  * date text falls today, yesterday or within the last seven days, each list ordered with the
- * highest id first. The date filters work only if the date column holds zero-padded dd/MM/yyyy
- * text, because that is the format the readers build for the current date. Each reader copies all
- * columns into a new TransHistoryData and closes its cursor before returning.
+ * highest id first. Each of them can also be narrowed to one subscriber number, which is compared
+ * with the stored text exactly as given. The date filters work only if the date column holds
+ * zero-padded dd/MM/yyyy text, because that is the format the readers build for the current date.
+ * Each reader copies all columns into a new TransHistoryData and closes its cursor before
+ * returning.
  */
 package com.brineren.momopos.DBHelper
 
@@ -79,15 +81,40 @@
     }
 
     /**
-     * Returns every row, newest insert first. On an empty table moveToFirst is false, so the
-     * result is an empty list.
-     */
-    fun getAllHistory(): List<TransHistoryData> {
+     * Builds the condition that narrows a query to one subscriber number, led by keyword (WHERE or
+     * AND). A null number means no filter and gives an empty string. The condition must be the last
+     * one in the query, so that the values from subscriberArgs follow all other bound values.
+     */
+    private fun subscriberCondition(keyword: String, subscriberNumber: String?): String {
+        if (subscriberNumber == null) {
+            return ""
+        }
+        return " $keyword $COL_SUBSCRBER_NUMBER = ?"
+    }
+
+    /**
+     * The bound values that belong to subscriberCondition: the number itself, or none when it is
+     * null.
+     */
+    private fun subscriberArgs(subscriberNumber: String?): Array<String> {
+        if (subscriberNumber == null) {
+            return arrayOf()
+        }
+        return arrayOf(subscriberNumber)
+    }
+
+    /**
+     * Returns every row, newest insert first, or only the rows stored under exactly
+     * subscriberNumber when one is given. If no row matches, moveToFirst is false, so the result
+     * is an empty list.
+     */
+    @JvmOverloads
+    fun getAllHistory(subscriberNumber: String? = null): List<TransHistoryData> {
         val results = ArrayList<TransHistoryData>()
 
         val db = this.writableDatabase
-        val selectQuery = "SELECT * FROM $TABLE_NAME ORDER BY $COL_ID DESC"
-        val cursor = db.rawQuery(selectQuery, null)
+        val selectQuery = "SELECT * FROM $TABLE_NAME" + subscriberCondition("WHERE", subscriberNumber) + " ORDER BY $COL_ID DESC"
+        val cursor = db.rawQuery(selectQuery, subscriberArgs(subscriberNumber))
 
         if (cursor.moveToFirst()) {
             do {
@@ -119,18 +146,19 @@
     }
 
     /**
-     * Same row mapping as getAllHistory, limited to rows whose date equals today's date in the
-     * device's default time zone.
-     */
-    fun getTodayHistory(): List<TransHistoryData> {
+     * Same row mapping and subscriberNumber filter as getAllHistory, limited to rows whose date
+     * equals today's date in the device's default time zone.
+     */
+    @JvmOverloads
+    fun getTodayHistory(subscriberNumber: String? = null): List<TransHistoryData> {
         val results = ArrayList<TransHistoryData>()
         val db = this.writableDatabase
         val sdf = SimpleDateFormat("dd/MM/yyyy")
         val currentDate = sdf.format(Date())
         // The date is an exact string match, so a row stored as 5/3/… rather than 05/03/… does not
         // match.
-        val selectQuery = "SELECT * FROM $TABLE_NAME " + " WHERE $COL_DATE = " + "\"" + currentDate + "\"" + " ORDER BY $COL_ID DESC"
-        val cursor = db.rawQuery(selectQuery, null)
+        val selectQuery = "SELECT * FROM $TABLE_NAME " + " WHERE $COL_DATE = " + "\"" + currentDate + "\"" + subscriberCondition("AND", subscriberNumber) + " ORDER BY $COL_ID DESC"
+        val cursor = db.rawQuery(selectQuery, subscriberArgs(subscriberNumber))
         if (cursor.moveToFirst()) {
             do {
 
@@ -159,9 +187,11 @@
     }
 
     /**
-     * Same row mapping as getAllHistory, limited to rows whose date equals the day before today.
-     */
-    fun getYesterdayHistory(): List<TransHistoryData> {
+     * Same row mapping and subscriberNumber filter as getAllHistory, limited to rows whose date
+     * equals the day before today.
+     */
+    @JvmOverloads
+    fun getYesterdayHistory(subscriberNumber: String? = null): List<TransHistoryData> {
         val results = ArrayList<TransHistoryData>()
         val db = this.writableDatabase
         val sdf = SimpleDateFormat("dd/MM/yyyy")
@@ -171,8 +201,8 @@
         cal.add(Calendar.DATE, -1)
         val yesterDayDate = sdf.format(cal.time)
 
-        val selectQuery = "SELECT * FROM $TABLE_NAME " + " WHERE $COL_DATE = " + "\"" + yesterDayDate + "\"" + " ORDER BY $COL_ID DESC"
-        val cursor = db.rawQuery(selectQuery, null)
+        val selectQuery = "SELECT * FROM $TABLE_NAME " + " WHERE $COL_DATE = " + "\"" + yesterDayDate + "\"" + subscriberCondition("AND", subscriberNumber) + " ORDER BY $COL_ID DESC"
+        val cursor = db.rawQuery(selectQuery, subscriberArgs(subscriberNumber))
 
         if (cursor.moveToFirst()) {
             do {
@@ -202,9 +232,11 @@
     }
 
     /**
-     * A rolling window ending today, not a calendar week that starts on a fixed weekday.
-     */
-    fun getThisweekHistory(): List<TransHistoryData> {
+     * A rolling window ending today, not a calendar week that starts on a fixed weekday. The
+     * subscriberNumber filter works as in getAllHistory and never widens the window.
+     */
+    @JvmOverloads
+    fun getThisweekHistory(subscriberNumber: String? = null): List<TransHistoryData> {
 
         val results = ArrayList<TransHistoryData>()
 
@@ -217,11 +249,11 @@
         val startingWeekDate = sdf.format(cal.time)
         // Matches the rows from that day seven days back through today, reading the stored
         // dd/MM/yyyy text as yyyyMMdd so that it compares in date order.
-        val selectQuery = "SELECT * FROM $TABLE_NAME " + " WHERE substr($COL_DATE, 7, 4) || substr($COL_DATE, 4, 2) || substr($COL_DATE, 1, 2) BETWEEN ? AND ?" + " ORDER BY $COL_ID DESC"
+        val selectQuery = "SELECT * FROM $TABLE_NAME " + " WHERE substr($COL_DATE, 7, 4) || substr($COL_DATE, 4, 2) || substr($COL_DATE, 1, 2) BETWEEN ? AND ?" + subscriberCondition("AND", subscriberNumber) + " ORDER BY $COL_ID DESC"
         // Both bounds are passed as yyyyMMdd parameters. Fixed-width digit strings in that order
         // sort the same way as the dates they stand for, so the text comparison in BETWEEN matches
-        // chronological order.
-        val cursor = db.rawQuery(selectQuery, arrayOf(startingWeekDate, sdf.format(Date())))
+        // chronological order. A subscriber number, if given, is bound after them.
+        val cursor = db.rawQuery(selectQuery, arrayOf(startingWeekDate, sdf.format(Date()), *subscriberArgs(subscriberNumber)))
 
         if (cursor.moveToFirst()) {
             do {
